Native ad view tracking only accepts view maps that are exactly a HashMap or a subclass of it. A caller that wraps any other Map of asset names to views, such as a TreeMap, gets a ClassCastException. Any Map of views should be accepted and forwarded to the mapper.

Today `trackViews` unwraps the clickable and non-clickable view maps and casts each one straight to `HashMap`. It then hands them to `nativeAdMapper.trackViews` together with the unwrapped container `View`. The comment above those lines says the maps must be `HashMap` or the casts throw. A caller that builds its asset map as a `TreeMap` or a `ConcurrentHashMap` is turned away, although the content is the same asset-name-to-view mapping. The requirement comes only from the cast, not from anything the mapper needs.

I plan a small static helper that takes the unwrapped object. It returns it unchanged when it is null or already a `HashMap`, and otherwise copies it into a new `HashMap` through a `(Map)` cast. Passing a `HashMap` through untouched keeps today's behaviour exactly for existing callers, including identity: a `LinkedHashMap` still reaches the mapper as the same object. Null stays null, just as `(HashMap)null` gives null now. I considered always copying, but that would needlessly change the instance the mapper sees for every existing caller. Changing the mapper's parameter types is not an option, because the mapper lives outside this class. Whatever its declared map type, a `HashMap` argument fits.

For edge cases, an unwrapped object that is not a `Map` at all, for example a `String`, still fails with `ClassCastException`, now at the `(Map)` cast. The container cast to `View` and the order of the arguments to the mapper stay as they are. A copied map is a snapshot, so later changes the caller makes to its `TreeMap` are not seen by the mapper. A `TreeMap`'s sort order is also not carried into the copy. The comment has to be rewritten to drop the HashMap-only claim, and `java.util.Map` needs importing.

Examples: a `TreeMap` holding "headline" mapped to a view throws `ClassCastException` today. With the new lines, the mapper receives a `HashMap` with that same entry. A `HashMap` argument reaches the mapper as the very same instance before and after. Tests should pin down that pass-through identity, the copying of a non-HashMap map, null staying null, and a non-map object still throwing.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UnifiedNativeAdMapperImpl extends UnifiedNativeAdMapperStub {
    /**
@@ -209,13 +210,24 @@
 
    @Override
    public final void trackViews(IObjectWrapper containerWrapper, IObjectWrapper clickableViewsMap, IObjectWrapper nonClickableViewsMap) {
-      // Both maps must unwrap to HashMap and the container to View, or the casts throw
-      // ClassCastException. The unwrap order does not matter, but the mapper receives the
+      // The container must unwrap to View, or the cast throws ClassCastException. Each view map may
+      // unwrap to any Map; one that is not already a HashMap is copied into a new HashMap, and a
+      // null map stays null. The unwrap order does not matter, but the mapper receives the
       // container, then the clickable map, then the non-clickable map.
-      HashMap _clickableViewsMap = (HashMap)ObjectWrapper.unwrap(clickableViewsMap);
-      HashMap _nonClickableViewsMap = (HashMap)ObjectWrapper.unwrap(nonClickableViewsMap);
+      HashMap _clickableViewsMap = toHashMap(ObjectWrapper.unwrap(clickableViewsMap));
+      HashMap _nonClickableViewsMap = toHashMap(ObjectWrapper.unwrap(nonClickableViewsMap));
       View _container = (View)ObjectWrapper.unwrap(containerWrapper);
       this.nativeAdMapper.trackViews(_container, _clickableViewsMap, _nonClickableViewsMap);
+   }
+
+   private static HashMap toHashMap(Object unwrapped) {
+      // A HashMap or null passes through unchanged; an object that is not a Map still fails the
+      // cast with ClassCastException.
+      if (unwrapped == null || unwrapped instanceof HashMap) {
+         return (HashMap)unwrapped;
+      }
+
+      return new HashMap((Map)unwrapped);
    }
 
    @Override
